The roster and worker-file tests only ever open the first roster row, and that row is always the one worker, 张三, a man. Nothing checks that the project roster lists every project worker. Nothing checks that tapping a later row opens that worker's file rather than the first. Nothing checks that a file's counters, QR codes and WeChat bind state belong to the tapped worker alone. A mix-up between rows would pass every test today. The suite should cover a second, female worker on the same roster, in both file versions, and in binding and unbinding.

Every scenario in this class starts from one registered worker in D01 and opens row 0. The construction roster test registers three workers, but it only compares names in the list and follows the one row left after filtering. Each project-file check, whether v2, v1, bind or unbind, reaches a file through `row(roster, 0)`. The `openV2File` helper hardcodes both the row and the name: it taps `row(roster, 0)` and waits for "张三" in `textview_userName`. So the tests never separate "the file of the tapped worker" from "the file of whoever comes first".

That matters because each of these screens is keyed by something that differs per worker. The file receives the server's person id under `idNum`. The v1 QR dialog appends that id to `Config.QUREY_PESON_INFO_BY_PERSONID`. The bind QR carries both the ID number and the person id. Bind records are matched through `bindId`. With one worker, a screen that always used the first person, or ignored the id altogether, would still satisfy every assertion.

I want a second worker who differs in every field the file derives. The `ID_NO` comment explains the derivation: digits 7–14 give the birthday, and an odd 17th digit gives sex "1", shown as 男. I will add `ID_NO_2` = 110101199205052228. Its digits 7–14 are 19920505, and its 17th digit is 2, which is even, so sex "2". The expected base line becomes "女   " + (year − 1992) + "  汉"; in 2025 that is "女   33  汉". The sex, the age and the ID text all differ from 张三's, so a file that showed the wrong person would fail on several fields at once. I am assuming the file renders sex "2" as 女, the counterpart of the documented "1" → 男. The test pins that down.

The first new test registers 张三 and 赵六 in D01, with 李四 in D03 between them. The construction test already shows that D01 stays off the construction roster. The converse, that D03 stays off the project roster, is not checked anywhere, and "2人" rather than "3人" covers it. Rows are expected in registration order, as the construction test already assumes for 李四 and 王五. Row 1 must be 赵六 in 项目经理部. Tapping it must hand over 赵六's server id as `idNum`, not 张三's.

For the counters, I seed the certificate and both activities for 张三 only. The `activity` helper's own comment says an activity counts toward its attendee's file alone. So 赵六's file should show "0" for the disclosure and certificate counters, while the projects-attended counter still shows "1". I call `settle()` before reading the counters, so a late load cannot leave a stale value. The change button must pass `ID_NO_2` into the ID screen's bundle, which shows the edit path also follows the tapped worker.

The v1 archive needs the same guard, because its QR code is the most direct expression of "which person is this". The new test sets `archives_version` to "1" and registers both workers. It opens row 1, waits for 赵六 and the nine tiles, and checks the ID number, post and department. It then opens the QR tile at adapter position 6, the same tile the existing v1 test uses. The decoded text must end in 赵六's id. I leave out the tile icons, because their colours depend on certificates and photos, and the first v1 test already pins those for 张三.

Binding splits into two cases. In the first, 张三 is bound and 赵六 is not. 赵六's file must still offer binding, with `lin_Bind` visible and `rel_unbind` gone, which shows the file matches binds by id rather than taking any bind record. The bind QR must carry 赵六's idNo and person id. The existing test compares the whole link, including its host. I do not repeat that host. Instead I check the tail "idNo=" + `ID_NO_2` + "&personId=" + id + "&" + sid, and that `ID_NO` is absent. That is enough to show the link is built for the tapped worker.

In the second case both workers are bound, and 赵六 unbinds through the confirm dialog's OK. 赵六's panel must flip back to `lin_Bind`, and exactly one record must remain in `wxBinds`. The existing unbind test only proves that removal empties the collection. It cannot catch an unbind that wipes every record. I would also like to check which record survives. `records` is only used here through `size()` and `isEmpty()`, and I will not assume its element type, so the count is the check.

Helpers have to follow. `openV2File()` becomes a one-line call to a new `openV2File(int i, String name)` that taps row `i`, waits for `name` and settles. The existing callers keep their behaviour, and its javadoc moves to describe the general form. The bind record built inline in `fileShowsTheWeChatBindingAndUnbindingRemovesIt` is needed four times now, so it moves into a static `bind(worker, nickName)` helper. The comment about `bindId` having to equal the person's server id moves with it. The existing test keeps its exact record and assertions.

I considered widening `registerWorker` to take phone numbers or teams per worker, so the second worker would differ in more roster columns. That changes the helper every test relies on, and the ID number, name, sex and birthday already give distinct values on each screen. Reopening 张三's file after the unbind would be a stronger check, but it needs a second `login()` inside one test, and I don't know that the setup allows that.

Edge cases: `ID_NO_2` must be exactly 18 characters and must not share digits 7–14 with `ID_NO`. Otherwise the age check could pass by accident, which is also why I picked a different birth year. The row index 1 depends on the project roster keeping registration order. If the app sorts differently, these tests will show it through the name assertion before anything else, which is the right failure.

The class javadoc gains a mention of several workers, so it matches the new scope. Nothing else in the class changes meaning: the original six tests keep every assertion, and `openV2File()` with no arguments still opens row 0 and waits for 张三.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rosters, the worker's file (archives v1 and v2) and WeChat binding. */
+/** Rosters, the worker's file (archives v1 and v2) and WeChat binding, for one worker and for several. */
 public class PersonFileTest extends AppTestCase {
 
     /**
@@ -62,6 +62,13 @@
      * 19900101, and the 17th digit, 3, is odd, so the sex is "1", which the file shows as 男.
      */
     private static final String ID_NO = "110101199001011234";
+
+    /**
+     * A second worker, registered after 张三: digits 7–14 give the birthday 19920505, and the 17th
+     * digit, 2, is even, so the sex is "2", which the file is expected to show as 女. Every field the
+     * file derives differs from ID_NO's, so a file showing the wrong worker fails on several texts.
+     */
+    private static final String ID_NO_2 = "110101199205052228";
 
     @Test
     public void registeredWorkerIsOnTheRosterAndOpensTheFileTheServerHolds() throws Exception {
@@ -128,6 +135,47 @@
     }
 
     @Test
+    public void projectRosterListsEveryProjectWorkerAndOpensTheFileOfTheTappedRow() throws Exception {
+        // 张三 and 赵六 are both in D01; 李四 (D03) belongs to the construction roster and stays off
+        // this one.
+        JSONObject zhang = registerWorker("张三", ID_NO, "D01");
+        registerWorker("李四", "110101198502023456", "D03");
+        JSONObject zhao = registerWorker("赵六", ID_NO_2, "D01");
+        // Only 张三 holds a certificate and attended the activities, so 赵六's counters must not pick
+        // them up.
+        server.add("certificates", certificate(zhang));
+        server.add("activities", activity("2", 2.5, zhang));
+        server.add("activities", activity("3", 0, zhang));
+
+        NomalRosterActivity roster = projectRoster();
+        assertEquals("2人", text(roster, R.id.count_ofperson));
+        assertEquals("张三", text(row(roster, 0), R.id.name));
+        View row = row(roster, 1);
+        assertEquals("赵六", text(row, R.id.name));
+        assertEquals("项目经理部", text(row, R.id.department));
+
+        tap(row.findViewById(R.id.liner1));
+        PersonnelInformationActivity file = next(roster, PersonnelInformationActivity.class);
+        // The tapped row's person id is handed over, not the first row's.
+        assertEquals(zhao.getString("id"), file.getIntent().getStringExtra("idNum"));
+        waitFor(() -> "赵六".equals(text(file, R.id.textview_userName))
+                && recycler(file, R.id.recyclerview_part).getAdapter().getItemCount() == 6);
+        // Settled so that the counters have loaded before they are read.
+        settle();
+        assertEquals("女   " + (Calendar.getInstance().get(Calendar.YEAR) - 1992) + "  汉", text(file, R.id.tv_base));
+        assertEquals(ID_NO_2, text(file, R.id.tv_certificate));
+        assertEquals("项目经理部", text(file, R.id.tv_department));
+        assertEquals("在场", text(file, R.id.stationStatu));
+        // counters: 赵六 attends the project but has no disclosure and no certificate of their own
+        assertEquals("1", text(file, R.id.recordNum));
+        assertEquals("0", text(file, R.id.safeNum));
+        assertEquals("0", text(file, R.id.certificateNum));
+        // the change button edits 赵六's card, not the first worker's
+        tap(file, R.id.button_change);
+        assertEquals(ID_NO_2, next(file, IdCardInformationActivity.class).getIntent().getBundleExtra("data").getString("idNo"));
+    }
+
+    @Test
     public void constructionRosterListsTheTeamsWorkersAndFiltersByTheChosenDepartment() throws Exception {
         // 张三 is in D01 and stays off the construction roster; 李四 (D03) and 王五 (D04) are the two it
         // lists.
@@ -209,6 +257,29 @@
     }
 
     @Test
+    public void archivesVersion1OpensTheTappedWorkersFileAndQrCode() throws Exception {
+        server.param("archives_version", "1");
+        registerWorker("张三", ID_NO, "D01");
+        JSONObject zhao = registerWorker("赵六", ID_NO_2, "D01");
+        NomalRosterActivity roster = projectRoster();
+        assertEquals("2人", text(roster, R.id.count_ofperson));
+        tap(row(roster, 1).findViewById(R.id.liner1));
+        OnePersonOneFileActivity file = next(roster, OnePersonOneFileActivity.class);
+        RecyclerView tiles = recycler(file, R.id.file_grideView);
+        waitFor(() -> "赵六".equals(text(file, R.id.person_name)) && tiles.getAdapter().getItemCount() == 9);
+        assertEquals(ID_NO_2, text(file, R.id.person_idcard_num));
+        assertEquals("钢筋工", text(file, R.id.person_professionnal));
+        assertEquals("项目经理部", text(file, R.id.person_department));
+
+        // Adapter position 6 holds the tile labelled 5, the worker's QR code.
+        clickRow(tiles, 6);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode);
+        // The code carries the tapped worker's server id, not the first row's.
+        assertEquals(Config.QUREY_PESON_INFO_BY_PERSONID + "?id=" + zhao.getString("id"), decode(qr));
+    }
+
+    @Test
     public void bindButtonShowsTheQrCodeOfTheWorkersWeChatLink() throws Exception {
         // No bind record is seeded, so the file offers binding and hides the unbind panel.
         JSONObject worker = registerWorker("张三", ID_NO, "D01");
@@ -227,13 +298,27 @@
     }
 
     @Test
+    public void bindingOfOneWorkerLeavesTheNextWorkersFileUnboundAndItsLinkCarriesThatWorker() throws Exception {
+        JSONObject zhang = registerWorker("张三", ID_NO, "D01");
+        JSONObject zhao = registerWorker("赵六", ID_NO_2, "D01");
+        // Only 张三 is bound, so 赵六's file must not take 张三's bind record as its own.
+        server.add("wxBinds", bind(zhang, "张三的微信"));
+        PersonnelInformationActivity file = openV2File(1, "赵六");
+        assertEquals(View.VISIBLE, file.findViewById(R.id.lin_Bind).getVisibility());
+        assertEquals(View.GONE, file.findViewById(R.id.rel_unbind).getVisibility());
+        tap(file.findViewById(R.id.lin_Bind));
+        ShowQRCodeActivity qr = next(file, ShowQRCodeActivity.class);
+        String sid = MyApplication.getInstance().getSessionId().split(";")[0];
+        String link = decode(qr.findViewById(R.id.qrInfo));
+        // The link names 赵六 by ID number and server id, and does not mention 张三's card.
+        assertTrue(link.endsWith("idNo=" + ID_NO_2 + "&personId=" + zhao.getString("id") + "&" + sid));
+        assertFalse(link.contains(ID_NO));
+    }
+
+    @Test
     public void fileShowsTheWeChatBindingAndUnbindingRemovesIt() throws Exception {
         JSONObject worker = registerWorker("张三", ID_NO, "D01");
-        JSONObject bind = new JSONObject();
-        // bindId must equal the person's server id for the file to match the bind to this worker.
-        bind.put("bindId", worker.getString("id"));
-        bind.put("nickName", "张三的微信");
-        server.add("wxBinds", bind);
+        server.add("wxBinds", bind(worker, "张三的微信"));
         PersonnelInformationActivity file = openV2File();
         waitFor(() -> file.findViewById(R.id.rel_unbind).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, file.findViewById(R.id.lin_Bind).getVisibility());
@@ -247,6 +332,27 @@
         assertEquals(View.GONE, file.findViewById(R.id.rel_unbind).getVisibility());
         // The bind record is removed on the server, not only hidden on screen.
         assertTrue(server.records("wxBinds").isEmpty());
+    }
+
+    @Test
+    public void unbindingOneWorkerKeepsTheOtherWorkersBinding() throws Exception {
+        JSONObject zhang = registerWorker("张三", ID_NO, "D01");
+        JSONObject zhao = registerWorker("赵六", ID_NO_2, "D01");
+        server.add("wxBinds", bind(zhang, "张三的微信"));
+        server.add("wxBinds", bind(zhao, "赵六的微信"));
+        PersonnelInformationActivity file = openV2File(1, "赵六");
+        waitFor(() -> file.findViewById(R.id.rel_unbind).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, file.findViewById(R.id.lin_Bind).getVisibility());
+        // The file shows its own worker's bind, not the first record's.
+        assertEquals("赵六的微信", text(file, R.id.weChatName));
+
+        tap(file.findViewById(R.id.unbind));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.button_ok));
+        waitFor(() -> file.findViewById(R.id.lin_Bind).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, file.findViewById(R.id.rel_unbind).getVisibility());
+        // Only 赵六's record is removed; 张三's stays on the server.
+        assertEquals(1, server.records("wxBinds").size());
     }
 
     // ---------------------------------------------------------------- steps
@@ -317,6 +423,14 @@
         return a;
     }
 
+    /** A WeChat bind record; bindId must equal the person's server id for the file to match the bind to this worker. */
+    private static JSONObject bind(JSONObject worker, String nickName) {
+        JSONObject b = new JSONObject();
+        b.put("bindId", worker.getString("id"));
+        b.put("nickName", nickName);
+        return b;
+    }
+
     /** Home's roster button: the seed's org type "3" gets the roster tiles. */
     private RosterActivity rosters() {
         // Every roster test starts with a fresh login.
@@ -336,15 +450,20 @@
         return roster;
     }
 
+    /** Expects the first roster row to be 张三 and needs that worker registered first. */
+    private PersonnelInformationActivity openV2File() {
+        return openV2File(0, "张三");
+    }
+
     /**
-     * Expects the first roster row to be 张三 and needs that worker registered first; settle lets
-     * the bind panels reach their final state before a test reads them.
+     * Opens the file of project roster row {@code i}, which must be the worker {@code name}; settle
+     * lets the bind panels reach their final state before a test reads them.
      */
-    private PersonnelInformationActivity openV2File() {
+    private PersonnelInformationActivity openV2File(int i, String name) {
         NomalRosterActivity roster = projectRoster();
-        tap(row(roster, 0).findViewById(R.id.liner1));
+        tap(row(roster, i).findViewById(R.id.liner1));
         PersonnelInformationActivity file = next(roster, PersonnelInformationActivity.class);
-        waitFor(() -> "张三".equals(text(file, R.id.textview_userName)));
+        waitFor(() -> name.equals(text(file, R.id.textview_userName)));
         settle();
         return file;
     }
